Extracting a disc can take minutes, yet the setup screen shows one static copying message the whole time, with no sign of how far it has got or whether it is still working. Large entries are also a risk. Each file is copied through a single memory mapping, which cannot exceed 2 GiB, so a bigger file makes the import fail. While a disc is copied, the status should count up the percentage of bytes written. The play button should still wait for the finished copy. Files of any size the disc describes should copy.

Today extract sums the sizes of all non-folder entries, compares the sum with ext.getUsableSpace(), calls show(R.string.setup_copying) once, and then copies every entry in tree order. Each file goes through copy, which maps the whole {offset, size} region of the disc channel and writes it to the target in one call. Nothing reaches the UI between that copying message and the final result, so a whole disc copies behind one unchanging line of text.

The second weakness is in copy itself. FileChannel.map refuses a size above Integer.MAX_VALUE, and walk stores sizes as unsigned 32-bit values, up to about 4 GiB. Any entry over 2 GiB therefore throws IllegalArgumentException from map. onActivityResult catches it as a plain Exception, logs it and shows setup_failed, after rom already holds part of the disc. The fix for both problems starts in the same place: copying in bounded chunks gives points where progress can be reported, and it keeps every mapping far below the limit.

I am adding a chunk size constant next to TAG and DRIVER, 16 MiB, written as 16L << 20 so it is a long and mixes with region offsets without casts. copy loops over the region in steps of that size. Each step maps at most CHUNK bytes, starting at region[0] + at, writes the chunk until it has no bytes left, and then passes the chunk's byte count to a LongConsumer. I use LongConsumer rather than a new interface because it already fits "here is a number of bytes". copy stays static, so importFile can keep calling it without an instance. importFile passes a consumer that does nothing, since a DLL or a driver is small and its import ends with a single message anyway. The new import is java.util.function.LongConsumer, because the existing java.util.* does not cover subpackages.

An empty region still behaves as before. The loop condition at < region[1] is false at once, so no mapping happens, and the FileOutputStream has already created the empty target. The consumer is never called for such a file. That matters for the next step.

extract keeps the total it used to compute inline in the space check, because the same sum is the 100% mark. Two one-element arrays hold the mutable state the lambda needs: copied for bytes written so far and percent for the last figure posted. After each chunk the consumer adds the bytes, computes copied * 100 / total, and posts only when the whole percentage changes. That keeps the number of UI posts to about a hundred, however many chunks a disc has. The division is safe because the consumer only runs after a non-empty chunk, so total is at least that chunk's size. A disc whose files are all empty never divides at all.

Posting goes through a separate progress method rather than show. show calls refresh, and refresh reveals the play button as soon as rom/default.xex exists. default.xex is a root entry that can be copied early in tree order, so routing progress through show would offer play on a half-copied game. progress only sets the status text to the copying string, a space, the number and a percent sign. The final result from extract still goes through show in onActivityResult, so refresh runs once the copy is complete. The ordering also holds: show(setup_copying), every progress post and the final show are all posted from the one worker thread to the UI thread's queue, so they arrive in that order. The last percentage cannot overwrite setup_done.

Here are two examples. Take a disc whose files total 40 MiB, all in one file. Today the status reads the copying message until the done message. With chunking it copies 16, 16 and 8 MiB, and the status shows the copying message followed by 40%, 80% and 100%, then the done message. Now take a 3 GiB entry. Today map throws and the user sees setup_failed. With chunking it is 192 mappings of 16 MiB, and progress climbs one percent roughly every 30 MiB when the disc holds little else.

Some comments become false and need mending. The comment in copy says it writes the region in one call, which no longer holds. The class header says messages reach the UI through show, which calls refresh, so it gains a sentence about the percentage that deliberately skips refresh. The space-check comment gains a note that the same sum is the progress total. The importFile comment says it copies the whole file from offset 0, which stays true.

Callers are unaffected. The test calls setup.extract(in, SetupActivity.tree(in)) and expects R.string.setup_done. extract keeps its signature and return values, and the extra runOnUiThread posts only set status text, which exists once onCreate has run. A useful test would extract an image with a file larger than one chunk. It should check that the file on disk has the entry's size and the same bytes as the region, and that the status ends on the done text rather than a percentage. importedDriver and the driver import path do not change.

@@ -4,7 +4,8 @@
  * disc, tree and walk find an XDVDFS volume, its default.xex is hashed against
  * BuildConfig.XEX_SHA256, and extract copies every entry under rom. The other two imports only
  * check leading magic bytes. Messages reach the UI through show, which posts to the UI thread and
- * calls refresh, so the play button appears once rom/default.xex exists.
+ * calls refresh, so the play button appears once rom/default.xex exists. While extract copies, the
+ * status counts up the share of bytes written, without a refresh until the copy finishes.
  */
 package de.sollatec.ssarecomp;
 
@@ -24,9 +25,12 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.function.LongConsumer;
 
 public class SetupActivity extends Activity {
 	private static final String TAG = "SSARecomp", DRIVER = "vulkan_driver_custom.so";
+	/** copy maps and writes at most this many bytes at a time, 16 MiB. */
+	private static final long CHUNK = 16L << 20;
 	/**
 	 * ext is the app's external files directory and rom its rom subfolder; onCreate sets both
 	 * before anything reads them.
@@ -171,7 +175,8 @@
 		}
 		target.getParentFile().mkdirs();
 		// Copies the whole file from offset 0, magic included.
-		copy(in, new long[] { 0, in.size() }, target);
+		copy(in, new long[] { 0, in.size() }, target, written -> {
+		});
 		return done;
 	}
 
@@ -197,28 +202,59 @@
 
 	int extract(FileChannel in, Map<String, long[]> files) throws IOException {
 		// Folders (null) count as zero. All file sizes are summed against usable space before
-		// anything is written.
-		if (files.values().stream().mapToLong(file -> file == null ? 0 : file[1]).sum() > ext.getUsableSpace()) {
+		// anything is written, and the same total is the 100% mark of the copy progress.
+		long total = files.values().stream().mapToLong(file -> file == null ? 0 : file[1]).sum();
+		if (total > ext.getUsableSpace()) {
 			return R.string.setup_no_space;
 		}
 		show(R.string.setup_copying);
 		rom.mkdirs();
+		// copied holds the bytes written so far and percent the last figure posted, so the status
+		// only changes when the whole percentage does.
+		long[] copied = { 0 };
+		int[] percent = { 0 };
 		// Entries keep tree order, in which a folder is put before its contents, so its directory
 		// exists before any of its files are copied.
 		for (Map.Entry<String, long[]> file : files.entrySet()) {
 			if (file.getValue() == null) {
 				new File(rom, file.getKey()).mkdirs();
 			} else {
-				copy(in, file.getValue(), new File(rom, file.getKey()));
+				// written is only reported for a non-empty chunk, so total is never zero here.
+				copy(in, file.getValue(), new File(rom, file.getKey()), written -> {
+					copied[0] += written;
+					int now = (int) (copied[0] * 100 / total);
+					if (now != percent[0]) {
+						percent[0] = now;
+						progress(now);
+					}
+				});
 			}
 		}
 		return R.string.setup_done;
 	}
 
-	private static void copy(FileChannel in, long[] region, File target) throws IOException {
+	/**
+	 * Shows the copying message followed by the share of bytes written. Unlike show it skips
+	 * refresh, so the play button waits for the finished copy's message.
+	 */
+	private void progress(int percent) {
+		runOnUiThread(() -> status.setText(getString(R.string.setup_copying) + " " + percent + "%"));
+	}
+
+	private static void copy(FileChannel in, long[] region, File target, LongConsumer written)
+			throws IOException {
 		try (FileOutputStream out = new FileOutputStream(target)) {
-			// Maps the {offset, size} region and writes it in one call.
-			out.getChannel().write(in.map(FileChannel.MapMode.READ_ONLY, region[0], region[1]));
+			FileChannel channel = out.getChannel();
+			// Maps the {offset, size} region CHUNK bytes at a time, so a file over 2 GiB, which one
+			// mapping cannot hold, still copies; each chunk's size is passed to written afterwards.
+			for (long at = 0; at < region[1]; at += CHUNK) {
+				ByteBuffer chunk = in.map(FileChannel.MapMode.READ_ONLY, region[0] + at,
+						Math.min(CHUNK, region[1] - at));
+				while (chunk.hasRemaining()) {
+					channel.write(chunk);
+				}
+				written.accept(chunk.capacity());
+			}
 		}
 	}
 
